Removing a group from the My List provider is final. The only way to get the group back is to rebuild everything, which gives every group a new id and also brings back groups that were meant to stay gone. A list screen therefore cannot offer a clean undo.

Let callers undo removals, newest first, with each group returning to its old position with its old id and children. They should learn where it landed, be able to ask whether anything can be undone, and be able to give up pending undos. Rebuilding or clearing also ends them.

Today removeGroupItem calls groups.remove(groupPosition) and ignores what that call returns. The removed GroupData holds the group's id and its list of children, so both are lost at that moment. Nothing else in the class remembers that the group existed or where it stood.

The only route back is addGroups, and it is a poor substitute. It empties the list and creates a new GroupData for every playlist, taking each id from nextGroupId, which never goes back. Take three playlists with ids 0, 1 and 2. Removing position 1 leaves ids 0 and 2, and a rebuild then gives 3, 4 and 5. The group is back in a sense, but every row now looks new to anything that tracks rows by id. The adapter passes getGroupId straight on as its group id, so expansion state and animations probably depend on it.

A rebuild is also too broad. If two groups were removed and only the second removal was a mistake, addGroups brings back both as long as the playlists are still in the source. What I want is narrower: reverse one removal and leave every other group alone.

The simplest thing that does this is to keep the removed object instead of dropping it. I push the GroupData together with its position onto a deque, and undoRemoveGroupItem pops the top entry and inserts it at that position. Because it is the same object, its id and children come back without being recalculated, and nextGroupId is not touched. In the example above, undo returns 1 and the ids read 0, 1, 2 again.

I considered remembering only the last removal in a single field, but a user can easily remove two rows before reacting. A stack costs hardly more, and last-in-first-out order is what keeps the stored positions correct. With ids 0, 1, 2, removing position 0 twice leaves only id 2, and both entries carry position 0. The first undo puts id 1 back at 0, giving 1, 2; the next puts id 0 back at 0, giving 0, 1, 2. Undoing in any other order would need the positions adjusted, so I don't offer a choice of which removal to reverse.

Those positions only make sense while the list changes through removals and their undoing, so the two methods that empty the list have to drop the pending entries. If clear left them in place, undoing a removal from position 2 would try to insert at index 2 of an empty list and throw IndexOutOfBoundsException. After addGroups the failure would be quieter: with ids 3, 4 and 5 rebuilt, undoing the old removal would slip id 1 in at position 1 and show four groups for three playlists. Both methods therefore call forgetRemovedGroups first. The constructor also goes through addGroups, and that is safe because the deque is a field initialiser and exists before the constructor body runs.

I make forgetRemovedGroups public because a caller also needs it. Once a deletion becomes final, for instance when the time to undo has run out, the provider has no way of knowing, and a later undo would bring back a group whose playlist no longer exists. hasRemovedGroups is there so a screen can decide whether to show an undo action without trying one. When there is nothing to undo, undoRemoveGroupItem returns -1 and leaves the groups alone. I prefer that to an exception, since a second tap on an undo button is an ordinary event.

The playlists themselves stay outside this. removeGroupItem already leaves the playlist list as it was, and undo should mirror that. The adapter, though, looks up playlistModels by the same group position, and it probably takes the playlist out of that list when it removes the group. A caller in that situation has to put the playlist back at the returned position, which is one reason the method returns the position and not just a boolean. I state this in the file's opening comment, because it is the easiest thing to get wrong.

One limit follows from keeping the object: a restored group has the children it had when it was removed. If it left with four children and its playlist has gained items since, it still returns with four. I think that is the right meaning of undo, and a caller can refresh the count for that position afterwards once its playlist is back in line. Recounting during the undo would read the source by position, and that could be the wrong playlist while another removal is still pending.

Existing callers should see no difference. removeGroupItem stays void, and an invalid position still throws from groups.remove before anything is pushed, so a failed removal leaves no entry behind. The one cost is that removed groups stay in memory until they are undone, forgotten, rebuilt or cleared. They are small objects holding ids, so I accept that and set no cap.

Tests should pin down the single removal from the middle, checking the returned position, the ids and the child count, and then the double removal from position 0 undone in two steps. They should also check that undo returns -1 with nothing pending, and that it does so again after addGroups, after clear and after forgetRemovedGroups. A last case should remove an invalid position, expect the exception, and confirm that hasRemovedGroups is still false.

@@ -2,13 +2,17 @@
  * Builds one group per playlist, matched by position, and gives each group as many children as
  * that playlist has items. setPlaylistModels only swaps the source, so addGroups must follow it
  * for the groups to change. removeGroupItem and clear drop groups but leave the playlists as they
- * are.
+ * are. A group dropped by removeGroupItem can be put back with undoRemoveGroupItem until the next
+ * addGroups, clear or forgetRemovedGroups. Undoing touches the groups only, so a caller that also
+ * took the playlist out of its list has to put that back at the same position itself.
  */
 package com.valroto.foxfast.universal.data;
 
 import com.valroto.foxfast.universal.model.Playlist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
      * addGroups gives ids 0 and 1, and the next gives 2 and 3.
      */
     private long nextGroupId;
+    /**
+     * Groups taken out by removeGroupItem, newest on top. Each position is the one the group had
+     * just before its own removal, so the entries are only valid when undone from the top down.
+     */
+    private final Deque<RemovedGroup> removedGroups = new ArrayDeque<>();
 
     public ExpandableDataProvider(List<Playlist> playlistModels) {
         this.playlistModels = playlistModels;
@@ -35,6 +44,8 @@
     }
 
     public void addGroups() {
+        // The rebuild brings every playlist back, so an older removal must not be undone on top.
+        forgetRemovedGroups();
         groups.clear();
         for (int i = 0; i < playlistModels.size(); i++) {
             groups.add(new GroupData(nextGroupId++));
@@ -51,10 +62,43 @@
 
     public void removeGroupItem(int groupPosition) {
         // Later groups shift down one position, while the playlist list is left as it was.
-        groups.remove(groupPosition);
+        GroupData group = groups.remove(groupPosition);
+        removedGroups.push(new RemovedGroup(groupPosition, group));
+    }
+
+    /**
+     * Puts the most recently removed group back where it was, with the id and the children it had
+     * when it was removed. Further calls go back through the earlier removals, newest first.
+     *
+     * @return the position the group is back at, or -1 if there is no removal to undo
+     */
+    public int undoRemoveGroupItem() {
+        if (removedGroups.isEmpty()) {
+            return -1;
+        }
+        RemovedGroup removed = removedGroups.pop();
+        // Later groups shift up one position again.
+        groups.add(removed.position, removed.group);
+        return removed.position;
+    }
+
+    /**
+     * Tells whether undoRemoveGroupItem has a group to put back.
+     */
+    public boolean hasRemovedGroups() {
+        return !removedGroups.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final. The current groups stay as they are.
+     */
+    public void forgetRemovedGroups() {
+        removedGroups.clear();
     }
 
     public void clear() {
+        // The remembered positions mean nothing in an emptied list.
+        forgetRemovedGroups();
         groups.clear();
     }
 
@@ -72,6 +116,19 @@
 
     public ChildData getChildItem(int groupPosition, int childPosition) {
         return groups.get(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * A group taken out of the list, with the position it had at that moment.
+     */
+    private static class RemovedGroup {
+        final int position;
+        final GroupData group;
+
+        RemovedGroup(int position, GroupData group) {
+            this.position = position;
+            this.group = group;
+        }
     }
 
     public static class GroupData {
